The device list on the pad screen is loaded once, so after a user connects a pad and comes back, it still shows the old devices and last-used times. It should refresh on return, disappear if no devices remain, and survive a failed refresh.

requestData runs at the end of initData, which probably happens once while the activity is created. When the user opens another screen and comes back, the same instance is normally restarted, so nothing asks the server again. The adapter keeps the items from the first response, although connecting or scanning a pad is probably just what changes them. A first request that fails has a similar effect: the container stays hidden until the screen is opened anew.

I want to call requestData from onRestart. Android calls it only when a stopped activity comes back, so the first load stays with initData. Using onResume would send a second request right after the first and would also fire after a mere pause. Waiting for a result from the next screen would cover only that one route, whereas onRestart covers every return, including one from the home screen.

Reloading also exposes a gap in the callback. Its condition acts only on a non-empty list, which is enough while the container is still hidden, but a later empty response would leave the old rows visible. Null data and an empty list therefore need different treatment. Null data, which is probably what a failure delivers, should leave the screen alone, while an empty list should clear the adapter and hide the container. I use View.GONE for that; whether the layout starts with the same value still has to be checked.

Suppose the first response holds one device and the response after returning would hold two. At present the second request is never sent and one row remains; with the reload, setList receives both. If the second response is an empty list, the present condition would be false and the one row would stay, whereas the new code hides the container. A test should pin down both cases, and also that null data after a successful load keeps the row and the visibility. MainActivity, RouterActivity and MyFragment only start this screen, so they need no change.

@@ -75,6 +75,15 @@
         requestData()
     }
 
+    /**
+     * Called only when the user comes back to this screen, not on first launch, so the first load
+     * in initData is not doubled. Using a pad meanwhile may have changed the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
     private fun initAdapter(): BaseQuickAdapter<VkLoginDeviceBean, BaseViewHolder> {
         return object :
             BaseQuickAdapter<VkLoginDeviceBean, BaseViewHolder>(R.layout.item_vkp_device_view) {
@@ -119,11 +128,12 @@
 
     private fun requestData() {
         HttpUtilV2.loadGamepadClientTypes(this) {
-            // This is true only when data is non-null and non-empty; on failure or an empty list
-            // the container stays hidden and the adapter is not changed.
-            if (it?.data?.isNullOrEmpty() == false) {
-                binding?.llDeviceList?.visibility = View.VISIBLE
-                mAdapter.setList(it.data)
+            // Null data leaves the container and the adapter as they are. An empty list hides the
+            // container, so a reload does not keep showing devices that are gone.
+            it?.data?.let { devices ->
+                binding?.llDeviceList?.visibility =
+                    if (devices.isEmpty()) View.GONE else View.VISIBLE
+                mAdapter.setList(devices)
             }
         }
     }
